The three int-keyed maps in SparseArrays can only be read by position, and nothing turns a key into a position. A caller holding an arbitrary key, such as a point between two stored entries, has to walk the sorted keys itself to find the entries around it.

Let each of the three maps report, for any int key, the position of that exact key, of the closest key at or below it, and of the closest key at or above it. When no such entry exists the answer should be -1. The unused tail must never be reported. Existing behaviour stays as it is.

The layout is already described at the top of the file. Values sit in a 101-slot array indexed by key, keys holds the keys in use in ascending order with DELETED filling the tail, and count says how many leading entries are live. keyAt and valueAt take a position in that sorted list. Everything a neighbour search needs is therefore in place, but no method goes the other way, from a key to a position.

That matters because the sorted order is the most useful thing these maps maintain. Someone who stores entries at keys 2, 5 and 7 and then holds the key 6 most likely wants the entries at 5 and 7. Today that means a loop over positions 0 to size() - 1, comparing each key, and remembering the last one that was not too large. I expect callers that work between stored points to need this, though I am inferring that from the structure, not from any particular caller.

Reading the values array directly does not help. With keys 2, 5 and 7, slot 6 is simply empty, which says that 6 is not stored and nothing about which keys lie on either side. A key such as 150 is worse, because it falls outside the 101 slots and the array read fails. A search over keys has neither problem, since it only compares the requested key with stored ones and never uses it as an index.

So I want three questions answered: where exactly this key is, where the closest key at or below it is, and where the closest key at or above it is. I call them indexOfKey, floorIndex and ceilingIndex. The floor and ceiling wording matches what the standard library uses for its sorted collections, so the inclusive meaning is familiar. A key that is present is its own floor and its own ceiling.

I return positions and not keys or values. A position can go to both keyAt and valueAt, and from it a caller can step to the adjacent entry. Returning a value would lose the key, which is needed to work out how far between two entries a point lies. Returning a key would leave the caller without a position for valueAt, which is the very gap I am closing.

For a missing entry I return -1 in all three cases. The tempting alternative for the ceiling is to return count, as an insertion point would. That is dangerous here, because when the array is not full the slot at count holds DELETED, so a careless keyAt would hand back the filler as if it were a real key. With -1 a forgotten check fails immediately on the array access, and the caller has one rule to remember for all three methods.

The search itself can lean on Arrays.binarySearch, as java.util.Arrays is imported already. The range matters: I search from 0 to count and not the whole array. The fill value is 999, so a search of the full array for 999 would land somewhere in the tail and report an unused slot as a match. Limited to the live part, a request for 999 is just a large key. Its floor is the last live entry, and it has neither an exact match nor a ceiling.

The arithmetic on a miss deserves care. binarySearch returns minus the insertion point minus one, so the insertion point is -at - 1 and the entry just before it is at -at - 2. Take keys 2, 5, 7 and the key 6. The insertion point is 2, so the search returns -3. The floor is 3 - 2, which is position 1, holding 5. The ceiling is 3 - 1, which is position 2, holding 7. The exact lookup sees a negative result and gives -1.

The ends follow from the same formulas. For the key 1 the insertion point is 0 and the search returns -1, so the floor comes out as -1 without a special case, and the ceiling is position 0. For the key 8 the insertion point is 3, so the floor is position 2. The ceiling candidate is 3, which equals count, and that is the one case needing an explicit comparison to become -1. On an empty map the range is empty, the search returns -1, and all three answers are -1.

The three maps follow identical rules and differ only in the value type. The search never touches values, so there is no reason to write it three times. I put it in private static methods on the enclosing class, taking the key array, the live count and the requested key, and each map gets thin public methods that pass its own fields along. A common base class for the maps would share more, but it would move public fields around for a purely additive need, so I leave the class structure alone.

One Java detail shapes the naming. Inside a nested class, a method with a given simple name hides every outer method of that name, whatever the parameters. If the shared searches were also called floorIndex and so on, the unqualified calls would not compile. I name them exactPosition, lastAtOrBelow and firstAtOrAbove, which avoids the clash and says what each one does with the array.

The comments need to follow. The opening description explains how positions work, so it should mention that a key can now be turned into one, and that -1 means there is none. The full explanations with worked cases go on the float map. The descriptions of the other two maps already defer to the classes before them, so a short pointer there is enough, along with a one-line comment on each method.

Nothing existing has to change in behaviour. The lookups read keys and count and write nothing, and valueAt keeps its signature and its body in each map. The only thing a caller can notice is that three more public methods are available on each of the three maps.

A test should append entries at 7, 2 and 5, out of order on purpose, and pin the results for 1, 2, 6, 7 and 8 in all three lookups. It should also cover an empty map, a negative key, a key past 100 and the key 999, since that last one is what the limited range protects. Running the same cases against each of the three maps is worthwhile, because a thin method wired to the wrong shared search would compile without complaint.

@@ -3,7 +3,9 @@
  * CustomAttribute values. Values sit in a 101-slot array indexed directly by key. keys lists the
  * keys in use in ascending order, with DELETED filling the unused tail, and count says how many
  * leading entries are live. keyAt and valueAt index by position in that sorted list, so iteration
- * runs from 0 to size() - 1.
+ * runs from 0 to size() - 1. indexOfKey, floorIndex and ceilingIndex go the other way: they take
+ * any int key and give the position of that key, or of its nearest neighbour below or above, with
+ * -1 when there is none.
  */
 package unnamed;
 
@@ -13,6 +15,42 @@
 import androidx.constraintlayout.core.motion.CustomVariable;
 
 public class SparseArrays {
+
+    /*
+     * The position lookups shared by the three maps. Each searches only the first count entries
+     * of keys, so the DELETED fill is never taken for a key, not even when 999 is asked for.
+     */
+
+    /**
+     * Position of the live key equal to key, or -1 when there is none.
+     */
+    private static int exactPosition(int[] keys, int count, int key) {
+        int at = Arrays.binarySearch(keys, 0, count, key);
+
+        return at >= 0 ? at : -1;
+    }
+
+    /**
+     * Position of the largest live key that is at or below key, or -1 when all of them are above.
+     */
+    private static int lastAtOrBelow(int[] keys, int count, int key) {
+        int at = Arrays.binarySearch(keys, 0, count, key);
+
+        // A miss is reported as -(insertion point) - 1. The floor sits just before that point,
+        // which comes out as -1 when the insertion point is 0.
+        return at >= 0 ? at : -at - 2;
+    }
+
+    /**
+     * Position of the smallest live key that is at or above key, or -1 when all of them are below.
+     */
+    private static int firstAtOrAbove(int[] keys, int count, int key) {
+        int at = Arrays.binarySearch(keys, 0, count, key);
+        int position = at >= 0 ? at : -at - 1;
+
+        // An insertion point equal to count lies past the last live key.
+        return position < count ? position : -1;
+    }
 
     public static class SparseFloatArray {
         /**
@@ -101,6 +139,34 @@
             return count;
         }
 
+        /**
+         * Position of exactly this key, for use with keyAt and valueAt, or -1 when the key is not
+         * in use. With keys 2, 5, 7, indexOfKey(5) is 1 and indexOfKey(6) is -1.
+         */
+        public int indexOfKey(int key) {
+            return exactPosition(keys, count, key);
+        }
+
+        /**
+         * Position of the closest key at or below the given one, or -1 when there is none. Any
+         * int may be asked for, also one that could not be stored. With keys 2, 5, 7,
+         * floorIndex(6) and floorIndex(5) are both 1, floorIndex(150) is 2 and floorIndex(1)
+         * is -1.
+         */
+        public int floorIndex(int key) {
+            return lastAtOrBelow(keys, count, key);
+        }
+
+        /**
+         * Position of the closest key at or above the given one, or -1 when there is none. Any
+         * int may be asked for, also one that could not be stored. With keys 2, 5, 7,
+         * ceilingIndex(6) is 2, ceilingIndex(5) is 1, ceilingIndex(-3) is 0 and ceilingIndex(8)
+         * is -1.
+         */
+        public int ceilingIndex(int key) {
+            return firstAtOrAbove(keys, count, key);
+        }
+
         public float[ ] valueAt(int i) {
             // i is a position in the sorted key list, not a key.
             return values[keys[i]];
@@ -111,7 +177,8 @@
 
 
     /**
-     * Same layout and rules as SparseFloatArray, holding CustomVariable values.
+     * Same layout and rules as SparseFloatArray, holding CustomVariable values. See there for
+     * worked cases of indexOfKey, floorIndex and ceilingIndex.
      */
     public static class SparseValueArray {
         public static final int DELETED = 999;
@@ -183,6 +250,27 @@
             return count;
         }
 
+        /**
+         * Position of exactly this key, or -1 when the key is not in use.
+         */
+        public int indexOfKey(int key) {
+            return exactPosition(keys, count, key);
+        }
+
+        /**
+         * Position of the closest key at or below the given one, or -1 when there is none.
+         */
+        public int floorIndex(int key) {
+            return lastAtOrBelow(keys, count, key);
+        }
+
+        /**
+         * Position of the closest key at or above the given one, or -1 when there is none.
+         */
+        public int ceilingIndex(int key) {
+            return firstAtOrAbove(keys, count, key);
+        }
+
         public CustomVariable valueAt(int i) {
             return values[keys[i]];
         }
@@ -192,7 +280,8 @@
 
 
     /**
-     * Same layout and rules as the two classes above, holding CustomAttribute values.
+     * Same layout and rules as the two classes above, holding CustomAttribute values. See
+     * SparseFloatArray for worked cases of indexOfKey, floorIndex and ceilingIndex.
      */
     public static class SparseAttributeArray {
         public static final int DELETED = 999;
@@ -263,6 +352,27 @@
             return count;
         }
 
+        /**
+         * Position of exactly this key, or -1 when the key is not in use.
+         */
+        public int indexOfKey(int key) {
+            return exactPosition(keys, count, key);
+        }
+
+        /**
+         * Position of the closest key at or below the given one, or -1 when there is none.
+         */
+        public int floorIndex(int key) {
+            return lastAtOrBelow(keys, count, key);
+        }
+
+        /**
+         * Position of the closest key at or above the given one, or -1 when there is none.
+         */
+        public int ceilingIndex(int key) {
+            return firstAtOrAbove(keys, count, key);
+        }
+
         public CustomAttribute valueAt(int i) {
             return values[keys[i]];
         }
